The account tests cover the happy paths well but barely touch the refusals the screens are meant to show. Login is only checked with both fields empty and with the right password. Nothing checks a phone typed without a password, or a known phone with the wrong password. The SMS-code screens are never tried with the wrong kind of phone: one already registered on the register screen, or one the server has never seen on the reset screen. The error texts are only checked directly against error codes, never through the screens. Add these refusal cases so a regression in any of them fails the suite.

Today the login test clicks the login button once with both fields empty and expects the toast "用户名和密码不能为空". It then types the known account 13800000001 with password 123456 and expects Location to start. Any wrong input beyond two empty fields goes unchecked. If the empty check only looked at the phone, a user could send a blank password to the server and the suite would still pass. The server's answer to a wrong password is never exercised either, so the path from a server error code to a toast on the Login screen has no test.

The same holds for the SMS screens. The register test sends a code for a fresh random phone starting 1391, and the reset test sends one for 13800000001, which exists. Neither screen is ever asked for a code for a phone on the wrong side of that line. The ErrorData test does prove that codes 8 and 12 map to Config.PHONE_EXISTED and Config.PHONE_NONEXISTENT, but only by building ErrorData directly. It does not show that the screens pass those codes through to the user.

The login steps are typing the phone, typing the password, then clicking bLogin. The present test already spells these three lines out once, and the new cases need them two more times. So I want a small private helper next to the existing login() factory. It takes the Login screen, a phone and a password, and does those three steps. It uses only the existing type helper and the view ids already in use, so nothing new is called. The existing successful sign-in moves onto the helper too, and its checks stay exactly as they are.

Inside the existing login test, before the successful sign-in, I add one half-filled attempt. The phone is 13800000001 and the password is the empty string. The empty-field check probably covers either field being empty, since its message names both. So the expected toast is again "用户名和密码不能为空", read right after the click, the same way the both-empty case is read today. The successful sign-in that follows still expects Location and a cached token, so this extra step cannot hide a broken login.

The wrong password goes in a test of its own so its wait cannot mix with the success path. Signing in as 13800000001 with "wrong999" should reach the server and come back as one of the codes ErrorData maps to Config.INVALID_PHONE_OR_PWD. That answer arrives asynchronously, so I wait on the toast with waitUntil, as the register test does for Config.INVALID_PHONE_CODE. Then I assert that Login is not finishing. The success path asserts the opposite, so this pins down that a refused login keeps the user on the screen. I deliberately assert nothing about the cached token or Config.isLogin here. Other tests in this class sign in against the same application, so that state probably depends on test order and would make the check flaky.

For the SMS refusals, one test opens Register from Login and types 13800000001. After clicking the send button it waits for Config.PHONE_EXISTED. It then opens ModifyPassword from a fresh Login through the forget button, types 13900000000 and waits for Config.PHONE_NONEXISTENT. I picked 13900000000 because the register test only ever creates phones starting 1391, so this number can never have been registered by an earlier run. I expect the server refuses at the send-code step rather than at submit. That is where it first sees the phone, but it still has to be checked against ShopServer. If it turns out to refuse later, only the click that triggers the wait changes.

I considered asserting that no activity is started after a refusal. But nextStarted waits for the next intent, so a "nothing started" check would need new plumbing around it. The isFinishing check gives the same guarantee for Login without that. I also leave the ErrorData table test alone. It still pins down the mapping itself, and the new cases only add the screen side of it.

The new test methods declare throws Exception like their neighbours, because launch and waitUntil are used the same way there. No existing assertion is dropped or loosened. The success login keeps its Location, token, login-type and finishing checks, and every other test stays as it is.

@@ -77,6 +77,13 @@
     private Login login() {
         // setup runs the activity through its start so its views exist before tests click them.
         return Robolectric.buildActivity(Login.class, new Intent("android.intent.action.LOGIN")).setup().get();
+    }
+
+    /** Types the phone and password into Login and presses its login button. */
+    private static void signIn(Login login, String phone, String password) {
+        type(login, R.id.userPhone, phone);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.bLogin).performClick();
     }
 
     @Test
@@ -126,15 +133,26 @@
         // Both fields are still empty here.
         login.findViewById(R.id.bLogin).performClick();
         assertEquals("用户名和密码不能为空", toast());
+        // A phone without a password is refused the same way, before anything reaches the server.
+        signIn(login, "13800000001", "");
+        assertEquals("用户名和密码不能为空", toast());
         // An account the server already knows; the reset test sets this same password again.
-        type(login, R.id.userPhone, "13800000001");
-        type(login, R.id.password, "123456");
-        login.findViewById(R.id.bLogin).performClick();
+        signIn(login, "13800000001", "123456");
         assertEquals(Location.class.getName(), started());
         assertNotNull(Config.getCachedToken(app));
         assertEquals("login_type_normal", Config.getLoginType(app));
         // Login finishes itself once it moves on.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithWrongPasswordStaysOnLogin() throws Exception {
+        Login login = login();
+        // A known phone with a password it never had; the server answers with an error code.
+        signIn(login, "13800000001", "wrong999");
+        waitUntil(() -> Config.INVALID_PHONE_OR_PWD.equals(toast()));
+        // A refused login keeps the user on Login for another try.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -152,6 +170,23 @@
         assertEquals("密码重置成功", toast());
         assertNotNull(Config.getCachedToken(app));
         assertTrue(Config.isLogin(app));
+    }
+
+    @Test
+    public void smsCodesAreRefusedForTheWrongKindOfPhone() throws Exception {
+        login().findViewById(R.id.bRegister).performClick();
+        Register register = launch(nextStarted());
+        // A phone the server already knows cannot be registered again.
+        type(register, R.id.edUserPhone, "13800000001");
+        register.findViewById(R.id.btnSendVerifier).performClick();
+        waitUntil(() -> Config.PHONE_EXISTED.equals(toast()));
+
+        login().findViewById(R.id.forget_button).performClick();
+        ModifyPassword modify = launch(nextStarted());
+        // Registration only creates phones starting 1391, so this one has no password to reset.
+        type(modify, R.id.modify_phone, "13900000000");
+        modify.findViewById(R.id.modify_send_code).performClick();
+        waitUntil(() -> Config.PHONE_NONEXISTENT.equals(toast()));
     }
 
     @Test
